The 350 ms minimum-display time of the progress dialog is measured on the wall clock. If the device clock changes while the dialog is resumed, for example through a manual change, a network time sync or a time zone correction, the remaining delay can turn into a huge positive number or collapse to zero. A pause without a matching resume also adds the whole current epoch time to the total. The remaining delay should depend only on real time spent resumed, and should never grow past 350 ms or jump because the clock moved.

Today the fragment stamps `resumedAt` with `System.currentTimeMillis()` in `onResume`. In `onPause` it adds `System.currentTimeMillis() - resumedAt` to `totalElapsed` and then resets `resumedAt` to 0. `getRemainingDelay` adds the running period, if there is one, to `totalElapsed` and returns `Math.max(350 - delay_, 0)`. Both measurements subtract two wall-clock readings. The wall clock is not monotonic: users can change it, network time updates can step it, and nothing stops it from moving backwards.

Here is what that does with concrete values. Say the dialog resumed with 150 ms already in `totalElapsed`, and the clock is then set back one hour. The running period becomes about -3,600,000, so `delay_` is about -3,599,850. `getRemainingDelay` then returns about 3,600,200 ms instead of something at most 350. If the clock is set forward instead, the period is huge and the method returns 0 at once, so the minimum display time is skipped. The same bad period also gets folded into `totalElapsed` by the next `onPause`, so the error stays for the rest of the fragment's life. The task handler decides with `getRemainingDelay() <= 0` whether the dialog may go away, so a stuck large value keeps a progress dialog on screen much longer than intended.

There is a second hole in `onPause`. It adds `currentTimeMillis() - resumedAt` even when `resumedAt` is 0. The normal lifecycle pairs each pause with a resume, so this should not happen. If it ever does, the sum gains the full epoch time, roughly 1.7e12 ms, and the remaining delay is pinned at 0. The field comment already says `resumedAt` is 0 while paused, so 0 is plainly meant as "no running period". `onPause` just does not respect that.

My fix is to measure the periods on `SystemClock.elapsedRealtime()`. It is monotonic, it counts from boot, it keeps counting through deep sleep, and wall-clock changes do not touch it. Its values are also far above 0 in practice, so 0 stays safe as the "paused" sentinel. I considered keeping `currentTimeMillis` and clamping only the final result of `getRemainingDelay` to at most 350. That would hide the symptom in one place, but `onPause` would still fold a negative or huge period into `totalElapsed`, and the total would stay wrong. Switching the clock fixes the cause. `SystemClock` is in `android.os`, which the file already uses for `Bundle`, so it needs only one new import.

To keep the handling of the running period in one place, I will compute it in a small private helper. It returns 0 while `resumedAt` is 0 and never returns a negative value. `getRemainingDelay` and `onPause` both use this helper, so they cannot disagree about what the current period is, and a pause without a resume adds nothing. The helper is private, so callers see no new API. `getRemainingDelay` keeps its signature, the 350 ms budget and the 0 floor.

`onResume` has a matching gap. If it ran twice without a pause in between, the second stamp would silently drop the first period. Before restamping, I fold any period that is still running into `totalElapsed`. This is cheap, and it makes the invariant hold: every millisecond spent resumed is counted exactly once. The field comment that calls `resumedAt` a wall-clock time becomes false and has to be rewritten to name the new clock. The comment in `onPause` also gains a sentence about the unpaired case. The example in `getRemainingDelay`'s comment still holds: resumed 100 ms ago with 150 ms earlier still gives 250 ms and returns 100.

Under the new code, the clock-set-back scenario gives a running period equal to the real time since resume, say 100 ms. With 150 ms in `totalElapsed`, the method returns 100, whatever the wall clock did. A stray `onPause` with `resumedAt` at 0 leaves `totalElapsed` unchanged. Nothing stored changes: the saved bundle still carries only the same keys, and the elapsed fields were never saved.

A test should cover several cases. It should resume, advance the monotonic clock by 100 ms, pause, resume again and advance by 150 ms, then expect 100. It should call `onPause` on a fresh fragment and expect 350. It should call `onResume` twice with time in between and expect both stretches to be counted. It should also show that changing the system wall clock between resume and the query does not change the result.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -46,7 +47,8 @@
     private String parentFragmentTag;
     private long referenceId;
     /**
-     * Wall-clock time of the last onResume, or 0 while paused.
+     * SystemClock.elapsedRealtime() of the last onResume, or 0 while paused. The monotonic clock
+     * is used so that a change of the wall clock cannot make a resume period negative or huge.
      */
     private long resumedAt = 0;
     /**
@@ -135,8 +137,20 @@
     {
         // Example: resumed 100 ms ago with 150 ms from earlier periods gives 250 ms, so it returns
         // 100. Any total of 350 ms or more returns 0.
-        long delay_ = resumedAt != 0 ? System.currentTimeMillis() - resumedAt + totalElapsed : totalElapsed;
+        long delay_ = totalElapsed + currentPeriod();
         return Math.max(350 - delay_, 0);
+    }
+
+    /**
+     * Milliseconds spent in the current resume period, or 0 while paused. Never negative.
+     */
+    private long currentPeriod()
+    {
+        if (resumedAt == 0) {
+            return 0;
+        }
+        long period = SystemClock.elapsedRealtime() - resumedAt;
+        return period > 0 ? period : 0;
     }
 
     @Override
@@ -183,8 +197,9 @@
     {
         log.trace("onPause(), tag: " + getTag(), FileLogger.ZONE_W + FileLogger.ZONE_V);
         // Folds the current resume period into the total. resumedAt returns to 0 so
-        // getRemainingDelay stops counting while paused.
-        totalElapsed = totalElapsed + System.currentTimeMillis() - resumedAt;
+        // getRemainingDelay stops counting while paused. A pause without a matching resume adds
+        // nothing.
+        totalElapsed = totalElapsed + currentPeriod();
         resumedAt = 0;
         super.onPause();
         // hide the decor view
@@ -198,7 +213,9 @@
     @Override
     public void onResume() {
         log.trace("onResume(), tag: " + getTag(), FileLogger.ZONE_W + FileLogger.ZONE_V);
-        resumedAt = System.currentTimeMillis();
+        // A period still running from an unpaired resume is kept before restamping.
+        totalElapsed = totalElapsed + currentPeriod();
+        resumedAt = SystemClock.elapsedRealtime();
         super.onResume();
         // show the decor view
         if (getDialog() != null) {
